When starting, stopping or modifying a live video, or opening or closing its comments, fails, the broadcaster side is never told. Only successes are reported, so a screen waiting for a stop or a comment switch cannot tell a failed request from a slow one. Callers should be able to opt in to hearing about failures, learning which of the five operations failed and receiving the error itself. Code that only listens for successes must keep compiling and behave exactly as it does today, including when nobody asks for failure reports.

The model has five subscribers, one for each of start, stop, open, close and modify. In each one, onNext checks mListener for null and then calls the matching success method. The onError beside it has an empty body. So the Throwable reaches this class, tied to a known operation, and is dropped right there. The comment at the top of the file says as much: none of them forwards errors.

That matters more here than in a model that only fetches data. These requests change the state of a broadcast. If a stop fails without a word, the broadcaster may believe the video has ended when it has not. If closing comments fails, viewers may go on commenting while the screen waits. The caller needs to know that the request ended, and ended badly, before it can offer a retry or put a button back.

The cause is simply that there is nowhere to send the error. OnCallbackListListener has five methods and all of them are for successes. Filling in onError therefore needs a destination first, and the shape of that destination is the only real decision in this work. The forwarding itself is a null check and a call, just as in onNext.

The obvious move is to add failure methods to OnCallbackListListener. I rule that out because StartLivePresenter implements that interface with exactly the five success methods. New abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level the project builds with, which would have to be checked. A second, optional interface needs neither assumption, so I put the failures in OnFailureListener.

A single method taking an operation code is another option. It would need a set of constants or an enum, and every receiver would have to switch on it. The file already has a pattern of one method per operation, with capitalised names such as StopSuccess. I follow that with StartFailed, StopFailed, OpenFailed, CloseFailed and ModifyFailed, so each subscriber's onNext and onError lead to a pair of names that clearly belong together.

Every failure method takes the Throwable as it arrives. I do not turn it into a message, because this class has no basis for choosing wording, and a receiver may want to treat a timeout differently from another exception. I also do not pass a liveVideoId. Each subscriber is a field of the model and does not hold the id of the request it serves. Supplying one would mean remembering the last id, which could be wrong if two requests overlap.

Take a stop request that ends with new SocketTimeoutException("timeout"). Under the present lines, stopCallbackListener.onError receives that exception, runs an empty body and returns, and no listener method is called. Under the new lines, with a failure listener set, the same call reaches StopFailed with that very exception object. StopSuccess is not called by onError in either case, so the success path keeps its meaning.

Now take a close request that succeeds with the string "ok", and another that fails, in a program that never sets the failure listener. The success calls CloseSuccess with "ok" today and does so afterwards, because onNext is untouched. The failure finds mFailureListener null and does nothing, which is today's outcome as well. That is the compatibility I want: silence remains the default, and hearing about failures is a choice the caller makes.

The null check is evaluated when the error arrives, not when the request is posted. A listener set while a request is in flight therefore still hears of its failure, and passing null to the setter turns the reports off again, including for requests already under way. This is the same timing that mListener has in onNext, so the two listeners behave alike and neither needs a constructor argument.

The two listeners are independent. A caller may set only the failure listener, and then errors are forwarded while successes are skipped by the existing check on mListener. I do not make one depend on the other, since that would add an ordering rule for callers with nothing gained. An object that wants both can implement both interfaces, because none of the method names collide.

One thing to be careful about is what a failure report promises. An error on the client does not prove that the server did nothing: a stop request may have been carried out and only its reply lost. So the comments on the new methods say that the request ended in an error, and the one for stopping warns that the video may still be live. A receiver should treat the state as unknown and not as unchanged.

It also still has to be checked how the Subscriber type treats an exception thrown inside onNext. Some reactive libraries route it to onError, in which case a StartSuccess implementation that throws would probably be followed by StartFailed. Reporting it seems better than the present silence. Likewise, the base class or the HTTP layer may already show some general error to the user. That would not tell the caller which operation failed, so the new reports remain useful beside it.

Two comments become false and have to change along with the code. The header claims that no subscriber forwards errors, and the comment shared by the stop, open and close subscribers says that they ignore them. I reword both to describe the optional forwarding, and the header also says that errors are dropped when no failure listener is set, so the quiet default is written down where a reader first looks.

A test should pin the mapping, since five nearly identical bodies invite a copying slip. For each subscriber, call onError with a distinct exception and assert that exactly the matching failure method receives that same instance, and that no success method runs. Then repeat with no failure listener, and once more after setting it back to null, asserting that nothing is called and nothing is thrown. The subscriber fields are package-private, so a test in the same package can call them directly without a network.

@@ -2,7 +2,8 @@
  * Drives the broadcaster side of a live video: starting and stopping it, changing its title and
  * share image, and opening or closing comments, each posted through the HttpManager singleton.
  * Every operation has its own subscriber. Each subscriber's onNext reports to the matching method
- * of the single OnCallbackListListener, and none of them forwards errors. Start and modify replies
+ * of the single OnCallbackListListener, and its onError to the matching method of the optional
+ * OnFailureListener. With no OnFailureListener set, errors are dropped. Start and modify replies
  * are typed as StartLiveBean and ModifyLiveInfoBean, while stop, open and close replies are passed
  * on as raw strings. Starting takes no id; the other four operations all need a liveVideoId.
  */
@@ -50,6 +51,53 @@
         this.mListener = listListener;
     }
 
+    /**
+     * Optional. While this is null a failed request goes unreported, so callers that only want the
+     * successes need not set it.
+     */
+    private OnFailureListener mFailureListener;
+
+    /**
+     * Failure side of OnCallbackListListener, again with one method per operation. It is a separate
+     * interface so that classes implementing only the success callbacks are not affected. Each
+     * method receives the error exactly as the subscriber got it.
+     */
+    public interface OnFailureListener {
+        /**
+         * The request to start a live video ended in an error.
+         */
+        void StartFailed(Throwable e);
+
+        /**
+         * The request to stop the live video ended in an error. The video may still be live.
+         */
+        void StopFailed(Throwable e);
+
+        /**
+         * The request to open comments ended in an error.
+         */
+        void OpenFailed(Throwable e);
+
+        /**
+         * The request to close comments ended in an error. Comments may still be open.
+         */
+        void CloseFailed(Throwable e);
+
+        /**
+         * The request to change the title and share image ended in an error.
+         */
+        void ModifyFailed(Throwable e);
+    }
+
+    /**
+     * 设置失败回调
+     *
+     * @param failureListener 传null则不再回调失败
+     */
+    public void setFailureListener(OnFailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
 
     /**
      * strartLiveApi接口
@@ -146,13 +194,15 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mFailureListener != null) {
+                mFailureListener.StartFailed(e);
+            }
         }
     };
 
     /**
      * The stop, open and close subscribers share one shape: forward the string when a listener
-     * exists, and ignore errors.
+     * exists, and forward an error when a failure listener exists.
      */
     Subscriber<String> stopCallbackListener = new Subscriber<String>() {
 
@@ -165,7 +215,9 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mFailureListener != null) {
+                mFailureListener.StopFailed(e);
+            }
         }
     };
 
@@ -181,7 +233,9 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mFailureListener != null) {
+                mFailureListener.OpenFailed(e);
+            }
         }
     };
 
@@ -196,7 +250,9 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mFailureListener != null) {
+                mFailureListener.CloseFailed(e);
+            }
         }
     };
 
@@ -215,7 +271,9 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mFailureListener != null) {
+                mFailureListener.ModifyFailed(e);
+            }
         }
     };
 }
